In the mall area list, a tap on a goods image looks the item up again in the list by the position the row had when it was filled. If the list has shifted or been emptied since then, the tap reports the wrong goods or crashes with an index error. A tap should always report the goods that the row is showing, together with the same type value as today. Rows should also do their fixed setup once rather than on every refill, and the adapter should work with its own row type without casting. What a row displays stays as it is.

What matters here is which goods a tap reports. Today onBindViewHolder fills the two price texts and the image from mList.get(position), and in between gives the image a fresh click listener. That listener does not keep the bean that was just shown. It keeps the number position and calls mList.get(position) again when the tap arrives. The row is therefore drawn from the list at one moment and answers from the list at a later one, and nothing ties the two together.

The number goes stale whenever items move without their rows being filled again. RecyclerView works this way on purpose: after notifyItemRemoved or notifyItemInserted it shifts the positions of the rows that stay on screen and does not rebind them. The position parameter captured in the anonymous listener knows nothing of that shift. So the adapter only behaves while every change is announced with a full refresh, and even then only once the refresh has been carried out.

Take a list of A, B and C, where the second row was bound with position 1 and shows B. The caller removes A and announces it with notifyItemRemoved(0), so the list is now B, C. A tap on the row showing B evaluates mList.get(1) and hands the listener C. A tap on the row showing C evaluates mList.get(2) on a list of two and throws an IndexOutOfBoundsException. If the row keeps its bean, the same taps report B and C.

The second case needs no fine-grained notify call. Suppose the list is cleared first and filled again when new data arrives, while the old rows are still on screen. A tap on the row showing B in that gap calls mList.get(1) on an empty list and throws. With the bean kept in the row, the tap reports B, which is what the user is looking at. I still have to check whether the fragment refreshes its lists like that, but the adapter should not depend on it.

The obvious alternative is to ask the holder for its current adapter position at tap time. That cures the shifted case, but it still reads the list, so the emptied list still fails. It also brings in the no-position answer a holder gives while its row is being removed, and then the tap would have to be dropped or guarded. Copying the bean into a local that the listener captures would report the right goods too, but it would still build a new listener on each bind.

I prefer to let MyViewHolder own the row completely. It gets a private mBean field and a bind method that stores the bean and fills the three views from it. The click listener then needs only mBean, and because it reads the field at tap time, one listener created in the constructor serves every item the row is recycled for. onBindViewHolder shrinks to picking the list entry and passing it on, which leaves one list lookup per bind where there are now several.

The strike-through belongs in the constructor for the same reason. It is a fixed property of the cost price view, not of any bean, and setting the text does not reset the paint flags. I keep the setFlags call exactly as it is, with STRIKE_THRU_TEXT_FLAG alone, although it replaces the other flags. Merging them with the existing flags might draw the text a little differently, and the look of the rows is not what this work is about.

The adapter currently extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a general ViewHolder and casts it to holder1. Once binding is a method on MyViewHolder, the type parameter is the natural way to reach it: the superclass becomes RecyclerView.Adapter<AreaAdapter.MyViewHolder>, and both the create and bind methods name that type. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause.

For callers nothing has to move. Fg_Mall builds four of these adapters, passes itself as the listener for each and implements onItemClick with a bean and an int, so the constructor, the IItemClickListener interface and its signature must stay. The type parameter only makes the superclass more precise, and a parameterised adapter still goes wherever a plain RecyclerView.Adapter is accepted. mType keeps travelling with each tap as before.

One difference is deliberate. If an entry in the list is swapped for another bean and no notify call follows, a tap now reports the bean on display, where today it reports the replacement. I consider the new answer the correct one, since the user chose what was on screen. If the bean object itself is modified in place, nothing differs, because the row holds the same object and not a copy. I write this contract down on the interface, where an implementer will look for it.

I see no need for a guard on mBean. RecyclerView binds a row before it shows it, so a tap cannot come before the first bind call, and each later bind overwrites the field before the views are filled. A null entry in the list still fails while binding, at getPrice, just as it does now. The top comment says that onBindViewHolder wires the image, which stops being true, so it has to be reworded along with the code.

A test should pin down the tap, not the internals. Bind a holder with position 1 of a three-item list, remove the first item, click the image and expect the listener to receive the second bean and the type given to the constructor. Then do the same after clearing the list. A third case should bind one holder twice with different beans and expect a single call carrying the later bean, with both price texts updated and the cost price still struck through.

@@ -1,9 +1,10 @@
 /*
  * Shows AreaGoodsBean items in a RecyclerView as mall_area_item rows, each with an image, a
  * current price and a crossed-out cost price. onCreateViewHolder inflates a row and MyViewHolder
- * looks up its three views. onBindViewHolder fills them from the list entry at the same position
- * and wires the image to the IItemClickListener passed to the constructor. Each click hands that
- * listener the bean and the stored mType.
+ * looks up its three views, strikes the cost price out and wires the image to the
+ * IItemClickListener passed to the constructor. onBindViewHolder hands the row the list entry at
+ * the same position, which the row shows and keeps. Each click hands that listener the bean the
+ * row keeps and the stored mType.
  */
 package com.dranonex.yubei.adapter.mall;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class AreaAdapter extends RecyclerView.Adapter {
+public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
@@ -51,7 +52,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params while leaving it to the RecyclerView to add the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.mall_area_item, parent, false);
@@ -59,25 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        MyViewHolder holder1 = (MyViewHolder) holder;
-        holder1.tvCurPrice.setText("￥"+mList.get(position).getPrice());
-        holder1.tvPrice.setText("￥"+mList.get(position).getCost_price());
-        // setFlags replaces the paint's flags with strike-through alone, so the cost price is
-        // drawn crossed out.
-        holder1.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Only the image reacts to taps; the listener gets the bean at the position this view was
-        // bound with.
-        holder1.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(mList.get(position),mType);
-            }
-        });
-
-        imageLoader.displayImage(mContext,mList.get(position).getProduct_image(), holder1.ivIcon);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
 
@@ -86,19 +70,49 @@
         return mList.size();
     }
 
+    /**
+     * One goods row. It keeps the bean it was last bound with, so a tap is answered from what the
+     * row shows and not from the list, which may have changed since.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvPrice, tvCurPrice;
+        private AreaGoodsBean mBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tvCurPrice = itemView.findViewById(R.id.tv_cur_price);
             tvPrice = itemView.findViewById(R.id.tv_price);
             ivIcon = itemView.findViewById(R.id.iv_iocn);
+
+            // setFlags replaces the paint's flags with strike-through alone, so the cost price is
+            // drawn crossed out. New text does not reset it, so once per row is enough.
+            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Only the image reacts to taps. mBean is read at tap time, so this one listener
+            // serves every bean the row is recycled for.
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(mBean,mType);
+                }
+            });
+        }
+
+        void bind(AreaGoodsBean bean) {
+            mBean = bean;
+            tvCurPrice.setText("￥"+bean.getPrice());
+            tvPrice.setText("￥"+bean.getCost_price());
+            imageLoader.displayImage(mContext,bean.getProduct_image(), ivIcon);
         }
     }
 
 
     public interface IItemClickListener{
+        /**
+         * Called when the image of a row is tapped. bean is the one the row is showing, even if
+         * the list has changed since; mType is the value given to the adapter's constructor.
+         */
         public void onItemClick(AreaGoodsBean bean, int mType);
     }
 }
